The clause menu in the contract template form is filled only once, when the bill's data is bound. If the user then picks a different contract type, the menu keeps offering the clauses of the old type, and the page cache keeps that old type's clause data. If the user clears the type, the old clauses stay as well. Clauses from the wrong contract type can then be inserted into the document. The menu and the cached clause data should follow the contract type currently on the bill, including when it is cleared.

Right now the plugin builds the clause data in one place only. `afterBindData` calls `initCtlCustomControl`, which reads `conttype` from the data entity. If a type is set, it asks `ContractTermHelper.getContractTermJsonData` for the clauses of that type and the current user. It stores the serialized result in the page cache under `TERM_CONTENT_CACHE_KEY`, builds status data, and sends both to the `contermctrlap` custom control as an "init" command. No other path refreshes any of this.

That leaves a gap in the plugin's own job. The contract type is an ordinary field on the form, so the user can change it after the bill is loaded. Nothing listens for that change. The control keeps the clause menu it got at bind time, and the page cache keeps the JSON of the type that was bound. The "insert" branch of `customEvent` puts whatever `termContent` the control sends into the web office editor, so clauses from the previous type can end up in the document.

Here is a concrete case. A bill opens with a contract type whose id is 1001. The helper is called with 1001 and the control shows that type's clauses. The user switches the field to the type with id 1002. Today nothing else happens: the cache still holds the JSON built for 1001 and the control still lists 1001's clauses. With the change, the switch triggers a second load. The helper is called with 1002 and the current user id, the cache entry is overwritten with the new JSON, and a fresh "init" envelope goes to the control with a new timestamp.

The second case is clearing the field. Today, if a bill was bound with a type and the user then empties `conttype`, the control still shows the old clauses and the cache keeps them. The code only avoids sending anything when the type is null, and that choice makes sense at bind time, not after a change. With the change, clearing the field removes the cache entry. It also sends an "init" with an empty JSON object as data and the usual status data, so the control no longer offers the old type's clauses. The front end probably renders an empty object as an empty menu. That should be checked against the control. An empty object is the most neutral payload that keeps the existing envelope shape.

The natural hook is the model's `propertyChanged` event, filtered on the contract type field. I read the field key from `e.getProperty().getName()` and compare it with the key the plugin already uses. Since the key now appears in two places, I give it its own constant next to the other control keys. That way the lookup in `initCtlCustomControl` and the check in `propertyChanged` cannot drift apart. The empty `registerListener` override does not need to change. Property change events reach bill plugins without any registration.

I could take the new value from the change set in the event arguments instead of reading the data entity again. I prefer to call the existing method. `initCtlCustomControl` already knows how to read the type, ask the helper, cache, log and send. Reading the model after the change gives the same value as the change set, and keeping one path means bind time and change time produce the same payload. A second, separate refresh routine would duplicate the helper calls and the logging.

What differs between the two moments is only the null case. At bind time, an empty type should still send nothing, exactly as today, because the control has not been given any clauses yet. After a change, an empty type has to actively clear what the control shows. So `initCtlCustomControl` gets a boolean that says whether an empty type must clear the control. `afterBindData` passes false, which keeps its current behaviour exactly. `propertyChanged` passes true. The method is private, so no other file depends on its signature.

The comment above the null check says that with no contract type nothing is cached and no init command is sent. That becomes false for the change case, so I rewrite it to describe both situations. The file's header comment says the clause data is loaded once data is bound. I extend that sentence to say the data is also reloaded when the contract type changes, and cleared when the type is cleared.

For the cleared case I use `getPageCache().remove` instead of putting an empty string. A later reader of the key can then tell that no clause data exists, rather than trying to parse an empty string as JSON. The status data is still built with `ContractTermHelper.getConStatusData(this.getModel())`, because the control always receives it next to the data. That helper takes the model, not the type, so it probably does not need a type to be set. This is worth confirming.

Some edge cases. `propertyChanged` may fire when the type is set programmatically, for example by defaulting or copying logic. Reloading the clauses then is correct, because the field really changed. If the user picks the same type again, the platform normally does not raise a change event, and even if it did, the reload would only resend identical data. The collect and uncollect branches of `customEvent` do not depend on the cache and stay as they are. The insert branch also stays the same. It is just no longer fed clauses from a stale menu.

A test should check four things. Changing `conttype` from one type to another calls `getContractTermJsonData` with the new id and the current user id. After that change, the cache under `TERM_CONTENT_CACHE_KEY` holds the new JSON. Clearing the field removes the cache entry and sends an "init" whose `data` is an empty object. Binding a bill that has no contract type still sends nothing and caches nothing. It should also confirm that a change to any other field does not touch the control or the cache.

@@ -1,6 +1,8 @@
 /*
- * Loads the clause data for the bill's contract type once data is bound, keeps it in the page
- * cache as a JSON string, and sends it with status data to a custom control as an "init" command.
+ * Loads the clause data for the bill's contract type once data is bound, and again whenever the
+ * contract type changes, keeps it in the page cache as a JSON string, and sends it with status data
+ * to a custom control as an "init" command. Clearing the contract type clears the cache and the
+ * control's clauses.
  * The same control sends events back that collect or uncollect a clause for the current user, or
  * insert clause text into the web office editor.
  */
@@ -14,6 +16,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.ext.form.control.CustomControl;
 import kd.bos.form.control.WebOffice;
 import kd.bos.form.events.CustomEventArgs;
@@ -40,6 +43,10 @@
      * Key of the custom control that displays the clause menu and raises the custom events.
      */
     private static final String CONTROL_CONT_TERM_CTRL = "contermctrlap";
+    /**
+     * Key of the contract type field whose clauses the custom control shows.
+     */
+    private static final String FIELD_CONTTYPE = "conttype";
 
     // 条款内容菜单缓存的key
     private static final String TERM_CONTENT_CACHE_KEY = "_term_content_cache_";
@@ -50,7 +57,7 @@
         // After binding, the model holds the loaded bill, so the contract type field can be read.
         super.afterBindData(e);
         //数据加载完成后，将页面中需要动态加载的条款数据放全局里
-        initCtlCustomControl();
+        initCtlCustomControl(false);
     }
 
 
@@ -59,16 +66,33 @@
         super.registerListener(e);
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // The clause menu belongs to the contract type, so a new or cleared type needs new clause data.
+        if (FIELD_CONTTYPE.equals(e.getProperty().getName())) {
+            initCtlCustomControl(true);
+        }
+    }
+
     // 维护条款与文本的关系
-    private void initCtlCustomControl() {
+    private void initCtlCustomControl(boolean clearWhenEmpty) {
 
         // The current user id goes to the helper together with the contract type id.
         long userId = RequestContext.get().getCurrUserId();
 
         // 拿到当前的合同类型
-        DynamicObject conttype = getModel().getDataEntity(true).getDynamicObject("conttype");
-        // With no contract type chosen, nothing is cached and no init command is sent.
-        if(conttype != null) {
+        DynamicObject conttype = getModel().getDataEntity(true).getDynamicObject(FIELD_CONTTYPE);
+        // With no contract type chosen at bind time, nothing is cached and no init command is sent.
+        // When the type is cleared on the page, the cached clauses are dropped and an empty clause
+        // set is sent so the control stops offering the old type's clauses.
+        if(conttype == null) {
+            if(clearWhenEmpty) {
+                getPageCache().remove(TERM_CONTENT_CACHE_KEY);
+                JSONObject statusData = ContractTermHelper.getConStatusData(this.getModel());
+                this.sendCtrlControlData(new JSONObject(), statusData, "init");
+            }
+        } else {
             long contTypeId = conttype.getLong("id");
 
             JSONObject jsonObject = ContractTermHelper.getContractTermJsonData(contTypeId, userId);
